Each general card (junk, Wi-Fi, scan, battery, notification cleaner, CPU cooling, boost) can only be built by calling its own factory method, although every one of them already carries a GeneralCardType. Code that decides at runtime which card to show, holding only the type, has to write its own switch over these methods and keep it in step by hand. We want to build a general card straight from its type. The card must carry the same strings, icon and size value as today, and unsupported types must fail loudly. The existing per-card methods must keep working unchanged.

Today the factory has seven public methods that produce a GeneralCardData: createJunkCard, createWifiCard, createScanCard, createBatteryCard, createNotificationCard, createCpuCard and createBoostCard. Each one reads a title, a description and a button text from the Context's resources, then calls the six-argument constructor with those strings, a drawable id, a GeneralCardData.GeneralCardType constant and a size. Only the junk card passes a real size. The other six pass -1.

The type constant is the only thing that says what a card is once it exists. Going the other way, from a type to a card, has no support at all. A caller that holds a GeneralCardType, for example one picked from a preference, a remote rule, or the feature the user has not tried yet, has to write its own switch that calls the right method. Every such switch repeats the same mapping, and a new card type means finding and updating all of them. The home screen presenter gets by because it always adds a fixed list of cards, one method call at a time. Any dynamic choice of card has nowhere to go.

The feature I want is a public createGeneralCard that takes a Context, a GeneralCardType and a junk size and returns the matching card. The size is used only when the type is CLEAN. For every other type the card gets -1, exactly as the dedicated methods give it. That keeps the class-level statement true: the Wi-Fi, scan, battery, notification, CPU and boost cards pass -1 and the junk card passes the scanned size.

The simplest version would be a switch that just calls the seven existing methods. That leaves the resource ids spread across seven method bodies, with the type-to-card mapping stacked on top of them as a second layer. I prefer the opposite direction. The switch inside createGeneralCard becomes the one place where each type is tied to its title, description, button text and icon. Each existing method shrinks to a single delegating call such as createGeneralCard(context, GeneralCardData.GeneralCardType.WIFI, -1). The dedicated methods and the dispatch then cannot drift apart, because there is only one mapping.

The three getString calls and the constructor call are identical in every case except for the ids. So I pull them into a private helper, buildGeneralCard, which takes the three string resource ids, the drawable id, the type and the size. Each switch branch is then a single call with its ids. The helper is private, so it adds nothing to the public surface. It only keeps the seven branches from restating the same four lines.

All the public signatures stay as they are. createJunkCard(Context, long) still returns GeneralCardData and still puts the given size on the card. The six no-size methods still take only a Context. The home screen presenter calls createScanCard, createJunkCard with a timestamp, createBoostCard, createBatteryCard, createCpuCard and createWifiCard. The result activity calls createNotificationCard. All of these compile as before and produce the same objects. The non-general methods (createAppLockCard, createProcessListCard, createProcessCard, createStatisticCard and createCard) fall outside this change.

I have to carry every resource id over exactly, including the irregular ones. The scan card uses icon_scan_menu and the CPU card uses icon_cpu_menu, while the others use the *_finish drawables. The CPU title comes from menu_text_cpu_card and its button from card_cpu_cooling_check. The battery card reads the card_power_* strings. The notification card borrows guide_activity_top_bar_text, guide_activity_animation_tips and clean_button_clean. Its doc comment warns that changing those strings also changes the card, and that stays true because the branch reads the same ids. I add a one-line comment on that branch so the borrowing is visible where the ids now live.

For a type the switch does not cover, the method throws IllegalArgumentException with the type in the message. The seven constants I handle are the ones the factory uses today. The enum probably holds only these, but if it holds more, or gains one later, silently returning null would push the failure into the card list adapter, far from its cause. A null type makes the switch itself throw a NullPointerException. That is the normal behaviour of a Java enum switch, and I see no reason to wrap it.

The junk size argument deserves a word. The junk branch passes junkSize straight through, so createGeneralCard(context, CLEAN, size) is the same card as createJunkCard(context, size). The other branches pass the literal -1 whatever the caller supplies. I considered passing the size through for every type, but that would let a caller accidentally put a size on the Wi-Fi card, which no card does today. Presumably the renderer treats a non-negative value as something to display. Ignoring the size outside CLEAN keeps the new entry point producing only cards the app already produces.

Example one: on the home screen, createJunkCard(context, 5000). Today this builds GeneralCardData(card_junk_title text, card_junk_desc text, card_junk_open text, icon_junk_finish, CLEAN, 5000). After the change it calls createGeneralCard(context, CLEAN, 5000), which takes the CLEAN branch and calls buildGeneralCard with the same three string ids, icon_junk_finish, CLEAN and 5000. The result is the same object.

Example two: a caller holds WIFI and a leftover size of 512. Today it has no single call and must switch itself to reach createWifiCard(context), which yields the card_wifi strings, icon_wifi_finish, WIFI and -1. With the new method, createGeneralCard(context, WIFI, 512) takes the WIFI branch, drops the 512, and returns the card_wifi strings, icon_wifi_finish, WIFI and -1, which is what createWifiCard gives.

Placement: I put createGeneralCard and the helper just before createWifiCard. That sits between the junk card and the no-size general cards, so a reader meets the dispatch next to the methods that delegate to it. The class comment still describes the behaviour correctly: most methods end up reading three strings and wrapping them in a GeneralCardData, and the size rule is unchanged. The junk card's doc comment about its last argument being a real value also still holds.

A test should pin down equivalence first. For each of the seven types, createGeneralCard with some size should give a card whose title, description, button text, icon, type and size match the dedicated method, with size -1 for the six non-junk types even when a positive size is passed. It should check that createJunkCard(context, n) and createGeneralCard(context, CLEAN, n) carry the same n. It should also check that the notification card still reads the guide and clean-button strings, and that an unsupported or null type throws instead of returning a card.

@@ -59,11 +59,7 @@
        
                 
         
-                String scanTitle = context.getResources().getString(R.string.card_junk_title);
-                String desc = context.getResources().getString(R.string.card_junk_desc);
-                String btnTxt = context.getResources().getString(R.string.card_junk_open);
-                return new GeneralCardData(scanTitle, desc,
-                        btnTxt, R.drawable.icon_junk_finish, GeneralCardData.GeneralCardType.CLEAN, size);
+                return createGeneralCard(context, GeneralCardData.GeneralCardType.CLEAN, size);
 
     }
     
@@ -103,13 +99,57 @@
 
     
     
+    /**
+     * Builds the general card that belongs to the given type, so a caller that only holds a
+     * GeneralCardType needs no switch of its own over the factory methods. The junk size is used
+     * only for the CLEAN card; every other type gets -1, exactly like its dedicated method. A type
+     * without a general card here throws IllegalArgumentException.
+     */
+    public static GeneralCardData createGeneralCard(Context context,
+            GeneralCardData.GeneralCardType type, long junkSize){
+        switch (type) {
+            case CLEAN:
+                return buildGeneralCard(context, R.string.card_junk_title, R.string.card_junk_desc,
+                        R.string.card_junk_open, R.drawable.icon_junk_finish, type, junkSize);
+            case WIFI:
+                return buildGeneralCard(context, R.string.card_wifi_title, R.string.card_wifi_desc,
+                        R.string.card_wifi_open, R.drawable.icon_wifi_finish, type, -1);
+            case SCAN:
+                return buildGeneralCard(context, R.string.card_scan_title, R.string.card_scan_desc,
+                        R.string.card_scan_open, R.drawable.icon_scan_menu, type, -1);
+            case BATTERY:
+                return buildGeneralCard(context, R.string.card_power_title, R.string.card_power_desc,
+                        R.string.card_power_open, R.drawable.icon_battery_finish, type, -1);
+            case NOTIFICATION_CLEANER:
+                // Shares the guide screen's strings and the clean button's text.
+                return buildGeneralCard(context, R.string.guide_activity_top_bar_text,
+                        R.string.guide_activity_animation_tips, R.string.clean_button_clean,
+                        R.drawable.icon_notification_finish, type, -1);
+            case CPUCOOLING:
+                return buildGeneralCard(context, R.string.menu_text_cpu_card, R.string.card_cpu_cooling_desc,
+                        R.string.card_cpu_cooling_check, R.drawable.icon_cpu_menu, type, -1);
+            case PHONEBOOSTER:
+                return buildGeneralCard(context, R.string.card_booster_title, R.string.card_booster_desc,
+                        R.string.card_booster_open, R.drawable.icon_speed_finish, type, -1);
+            default:
+                throw new IllegalArgumentException("No general card for type " + type);
+        }
+    }
+
+    /**
+     * Reads the three localized strings and wraps them with the icon, type and size.
+     */
+    private static GeneralCardData buildGeneralCard(Context context, int titleRes, int descRes,
+            int btnRes, int iconRes, GeneralCardData.GeneralCardType type, long size){
+        String title = context.getResources().getString(titleRes);
+        String desc = context.getResources().getString(descRes);
+        String btnTxt = context.getResources().getString(btnRes);
+        return new GeneralCardData(title, desc, btnTxt, iconRes, type, size);
+    }
+
     public static GeneralCardData createWifiCard(Context context){
         
-        String scanTitle = context.getResources().getString(R.string.card_wifi_title);
-        String desc = context.getResources().getString(R.string.card_wifi_desc);
-        String btnTxt = context.getResources().getString(R.string.card_wifi_open);
-        return new GeneralCardData(scanTitle, desc,
-                btnTxt, R.drawable.icon_wifi_finish, GeneralCardData.GeneralCardType.WIFI, -1);
+        return createGeneralCard(context, GeneralCardData.GeneralCardType.WIFI, -1);
         
         
     }
@@ -118,22 +158,14 @@
     
     public static GeneralCardData createScanCard(Context context){
         
-        String scanTitle = context.getResources().getString(R.string.card_scan_title);
-        String desc = context.getResources().getString(R.string.card_scan_desc);
-        String btnTxt = context.getResources().getString(R.string.card_scan_open);
-        return new GeneralCardData(scanTitle, desc,
-                btnTxt, R.drawable.icon_scan_menu, GeneralCardData.GeneralCardType.SCAN, -1);
+        return createGeneralCard(context, GeneralCardData.GeneralCardType.SCAN, -1);
         
         
     }
     
     public static GeneralCardData createBatteryCard(Context context){
         
-        String title = context.getResources().getString(R.string.card_power_title);
-        String desc = context.getResources().getString(R.string.card_power_desc);
-        String btnTxt = context.getResources().getString(R.string.card_power_open);
-        return new GeneralCardData(title, desc,
-                btnTxt, R.drawable.icon_battery_finish, GeneralCardData.GeneralCardType.BATTERY, -1);
+        return createGeneralCard(context, GeneralCardData.GeneralCardType.BATTERY, -1);
         
         
     }
@@ -144,32 +176,20 @@
      */
     public static GeneralCardData createNotificationCard(Context context){
         
-        String title = context.getResources().getString(R.string.guide_activity_top_bar_text);
-        String desc = context.getResources().getString(R.string.guide_activity_animation_tips);
-        String btnTxt = context.getResources().getString(R.string.clean_button_clean);
-        return new GeneralCardData(title, desc,
-                btnTxt, R.drawable.icon_notification_finish, GeneralCardData.GeneralCardType.NOTIFICATION_CLEANER, -1);
+        return createGeneralCard(context, GeneralCardData.GeneralCardType.NOTIFICATION_CLEANER, -1);
         
         
     }
     
     public static GeneralCardData createCpuCard(Context context){
         
-        String title = context.getResources().getString(R.string.menu_text_cpu_card);
-        String desc = context.getResources().getString(R.string.card_cpu_cooling_desc);
-        String btnTxt = context.getResources().getString(R.string.card_cpu_cooling_check);
-        return new GeneralCardData(title, desc,
-                btnTxt, R.drawable.icon_cpu_menu, GeneralCardData.GeneralCardType.CPUCOOLING, -1);
+        return createGeneralCard(context, GeneralCardData.GeneralCardType.CPUCOOLING, -1);
         
     }
     
     public static GeneralCardData createBoostCard(Context context){
         
-        String title = context.getResources().getString(R.string.card_booster_title);
-        String desc = context.getResources().getString(R.string.card_booster_desc);
-        String btnTxt = context.getResources().getString(R.string.card_booster_open);
-        return new GeneralCardData(title, desc,
-                btnTxt, R.drawable.icon_speed_finish, GeneralCardData.GeneralCardType.PHONEBOOSTER, -1);
+        return createGeneralCard(context, GeneralCardData.GeneralCardType.PHONEBOOSTER, -1);
         
         
     }
